When the level-result dialog opens, its three stars all pop in at the same moment, so the player sees one burst and cannot count the stars as they arrive. Screens that open the dialog should be able to ask for the stars to appear one after another, with a spacing they choose. Screens that do not ask must keep today's simultaneous effect.

The star animations for the three views are started back to back, and nothing gives any of them a start delay. The comment above the middle star says as much: all three start together and last 380 ms. The whole reveal is therefore over after about 380 ms, and a result of one star arrives with the same single burst as a result of three. The stars are the score, so being able to present them in sequence is worth a small option.

I make the spacing a chainable setter, setStarDelay, because the dialog is already configured that way: setStepAction stores its argument in a private member and returns this. A constructor parameter would also work, but the spacing is purely cosmetic and optional, so it sits better beside the other optional settings. The default is 0. NumPopGameActivity builds the dialog, sets the next action and shows it, and it needs no change and keeps the simultaneous effect.

For the sequencing itself I use setStartDelay on the second and third animators. Chaining the stars through end actions would force each star to wait for the previous one to finish, which rules out overlapping pops and takes longer. With start delays the caller can choose either. The second star waits one spacing and the third waits two, while the first never waits. With setStarDelay(150), the stars start at 0, 150 and 300 ms, and the last one settles at about 680 ms. Under the present lines there is no way to get anything but 0, 0 and 0. Without the setter, the new lines also give 0, 0 and 0.

Two edge cases matter. A view hands back the same ViewPropertyAnimator each time animate() is called, and that animator remembers its start delay. I therefore set the delay on every show, including when it is 0, so that a dialog reopened with a different spacing does not inherit the old one. Also, setStartDelay throws IllegalArgumentException for a negative value. A cosmetic setting should not be able to stop the result dialog from opening, so the setter raises negative values to 0, which means the stars appear together. A waiting star needs no extra handling, since the stars start transparent at zero scale and simply stay unseen until their turn. The value is read when the dialog is shown, so a later call only affects the next show, and the setter's comment should say so.

The comment on the middle star has to change too, because "all three start together" is then only true for the default. A test should show the dialog once without the setter and check that animate().startDelay is 0 on every star view, then with 150 and check 0, 150 and 300. It should also pass a negative value and expect 0 throughout, and reopen one dialog after going from 150 back to 0 to pin down the reset.

@@ -46,6 +46,11 @@
     private var mNextAction: () -> Unit = {}
     private var mStepAction: () -> Unit = {}
 
+    /**
+     * Milliseconds between the starts of two neighbouring stars; 0 starts all three together.
+     */
+    private var mStarDelay: Long = 0L
+
     init {
         setContentView(LayoutInflater.from(context).inflate(
             R.layout.complete_dialog_layout, null)
@@ -106,6 +111,18 @@
          * 用来设置增加步数的事件；
          */
         mStepAction = _action;
+        return this;
+    }
+
+    /**
+     * Makes the stars appear one after another, _delay milliseconds apart. Negative values count
+     * as 0, which shows them together. The value is read by show, so call this before it.
+     */
+    fun setStarDelay(_delay: Long):CompleteDialog{
+        /*
+         * 用来设置星星依次出现的间隔；
+         */
+        mStarDelay = _delay.coerceAtLeast(0L);
         return this;
     }
 
@@ -157,10 +174,12 @@
             .scaleY(1.0f)
             .setInterpolator(OvershootInterpolator())
 
-        // The middle star grows to 1.5x while the other two end at 1.0x; all three start together
-        // and last 380 ms, with the overshoot interpolator going past the end value before
-        // settling.
+        // The middle star grows to 1.5x while the other two end at 1.0x; each animation lasts
+        // 380 ms, with the overshoot interpolator going past the end value before settling.
+        // The second star waits one mStarDelay and the third waits two. The delay is set even
+        // when it is 0, because a view's animator keeps the value from an earlier show.
         mStar2View.animate()
+            .setStartDelay(mStarDelay)
             .setDuration(380)
             .alpha(1.0f)
             .scaleX(1.5f)
@@ -168,6 +187,7 @@
             .setInterpolator(OvershootInterpolator())
 
         mStar3View.animate()
+            .setStartDelay(mStarDelay * 2)
             .setDuration(380)
             .alpha(1.0f)
             .scaleX(1.0f)
